The crosspost screen has no notion of a submission being in progress. While the progress overlay is showing, the submit item can still be tapped again, back and up can still close the screen, and the flair and subreddit pickers still open. A second tap can send a second submission, and leaving mid-request drops the fragment waiting for the result. While a submission is in flight, these actions should be ignored and the submit item should look disabled. Everything should work normally again once the overlay goes away.

Today the activity is a thin host. Every user action goes straight to the fragment it finds in crosspost_frame. The submit menu item calls submitCrosspost. Back and up both end in onBackPressed, which asks confirmDiscardIfChanged. The two picker methods forward the clicked view. None of these paths checks whether a submission is already running. The activity holds the one view that would say so, binding.progressOverlay, which it hands out through getBinding().

The fragment probably reaches that overlay through the activity. It probably shows it when a crosspost request starts and hides it when the request fails. Whatever it does, the activity never looks at it. The submit item stays enabled and live the whole time, so a second tap calls submitCrosspost again while the first request is pending. Back and up go through the discard check unchanged. If the user has not edited anything, confirmDiscardIfChanged probably reports false and super.onBackPressed() closes the screen mid-request.

Take an example. The overlay is visible and the user taps submit twice. Today both taps reach onOptionsItemSelected, match R.id.menu_submit, and call getCrosspostFragment().submitCrosspost(), so two submissions can go out. After the fix, the second tap finds a submission in progress, returns true without touching the fragment, and the item is already greyed out. Now take back pressed with the overlay visible and an untouched form. Today the discard check passes and the activity finishes. After the fix the press is swallowed and the screen stays put.

The first decision is where the "in progress" state lives. A separate boolean in the activity, set before calling submitCrosspost, would need the fragment to clear it on failure, and the fragment is not part of this work. The overlay already is the shared signal, so I read its visibility directly. A package-private isSubmitting() returns whether binding.progressOverlay is VISIBLE. The rest of the activity consults that one method. No new contract with the fragment is needed, and the state cannot drift from what the user sees.

Guarding the actions is easy. Keeping the menu item's enabled state current is harder. onPrepareOptionsMenu only runs when the menu is invalidated, and the activity is not told when the fragment flips the overlay. I add a ViewTreeObserver.OnPreDrawListener on the content root. On each pre-draw it compares isSubmitting() with the last value it saw, and calls invalidateOptionsMenu() only when the value changes. It always returns true so drawing is never cancelled. Any visibility change leads to a redraw, so the listener catches showing and hiding alike.

I choose pre-draw over a global layout listener on purpose. Switching between VISIBLE and INVISIBLE does not necessarily request a layout, so a layout listener could miss the overlay being hidden. The per-frame cost of pre-draw is one visibility read and one boolean compare.

The listener has the same lifetime rules as the accounts listener. It is registered in onCreate right after addAccountsListener. That is before the savedInstanceState branch, so even the early finish() for a missing thread extra leaves it registered, and onDestroy cleans it up as usual. onDestroy removes it before removing the accounts listener. I keep the observer used for removal as the one the root returns at that point, not one cached in onCreate. Before the view is attached, getViewTreeObserver hands out a temporary observer whose listeners are later merged into the window's. By onDestroy the current one is the right one. I check isAlive() first, because removing from a dead observer throws. The header comment speaks of the accounts listener calls staying paired, so I extend it to cover this listener and the new blocking behaviour.

mLastSubmitting is seeded from isSubmitting() right after registration. On a fresh start the overlay is probably hidden, so the first real change invalidates the menu. If the layout ever started with the overlay visible, the seed stops a needless invalidation on the first frame. onPrepareOptionsMenu runs at least once when the menu is first shown. It finds R.id.menu_submit and sets it enabled to the opposite of isSubmitting(), so the first render is right either way. I null-check the found item rather than assume the inflated menu always contains it. The super call keeps its usual return value.

onBackPressed gets the new check first. If a submission is running, it returns before the discard check. Up navigation already reuses onBackPressed, so the home item gets the same behaviour for free, and I reword the comment there to say so. I considered letting back leave anyway and letting the request finish unattended. But the fragment that will handle the response belongs to this activity, and closing it would probably lose any error the user needs to see. Holding the screen until the overlay clears is the safer choice. The overlay being visible already tells the user to wait.

For the submit item, onOptionsItemSelected still returns true for R.id.menu_submit, so the framework sees it as handled either way. It only skips submitCrosspost while a submission is running. This check matters even with the item disabled. A tap can land in the short window between the overlay appearing and the menu being redrawn, and the activity should not depend on the visual state alone.

pickLinkFlair and pickReddit are probably wired from layout onClick attributes. Changing the subreddit or flair in the middle of a request would make the screen disagree with what was sent. Both simply return while isSubmitting() is true and otherwise forward as before. Their signatures stay the same, so the layout bindings keep working.

Nothing else a caller depends on changes. The intent extra key, the fragment tag, getBinding(), the unused toolbar and overlay fields, and the public picker methods stay as they are. Another screen already builds a plain intent for CrosspostActivity, and that keeps working unchanged. isSubmitting() is package-private, so the fragment in the same package could use it later, but nothing requires that. The only new import is android.view.ViewTreeObserver.

A test should pin down several things with the overlay set to VISIBLE. The submit item is disabled after the menu is prepared. Selecting it does not call submitCrosspost. onBackPressed and the home item leave the activity running without consulting the discard check. The pickers do not reach the fragment. Then set the overlay to GONE, or separately to INVISIBLE, and let a frame draw. The menu should be invalidated and the item enabled again, and every action should reach the fragment as it does today. A further case covers the missing thread extra: the activity finishes and onDestroy removes the pre-draw listener without throwing.

@@ -4,6 +4,11 @@
  * its submitCrosspost. The flair and subreddit pickers are forwarded with the clicked view. An
  * accounts listener is registered with OAuth2AccountHelper in onCreate and removed in onDestroy,
  * so the two calls stay paired over the activity's lifetime.
+ *
+ * While a submission is in flight, meaning the progress overlay is visible, back, up, submit and
+ * the pickers are ignored and the submit item is shown disabled. A pre-draw listener on the
+ * content view notices when the overlay changes and refreshes the menu. It is added in onCreate
+ * and removed in onDestroy next to the accounts listener.
  */
 package com.syrevo.android.reddit.submit.crosspost;
 
@@ -12,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,8 @@
     Toolbar mToolbar;
     View mProgressOverlay;
     private AccountManager accountManager;
+    private ViewTreeObserver.OnPreDrawListener mOverlayPreDrawListener;
+    private boolean mLastSubmitting;
 
     /**
      * Looks the fragment up by its container id and casts it. This relies on onCreate having put a
@@ -47,8 +55,33 @@
         return binding.progressOverlay;
     }
 
+    /**
+     * Whether a crosspost submission is in flight. The progress overlay is the shared signal: it
+     * is visible for as long as a submission runs, so its visibility is read here instead of
+     * keeping a separate flag that could drift from what the user sees.
+     */
+    boolean isSubmitting() {
+        return binding.progressOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the options menu when the submitting state differs from the last one seen, so the
+     * submit item's enabled state follows the overlay.
+     */
+    private void updateSubmittingState() {
+        boolean submitting = isSubmitting();
+        if (submitting == mLastSubmitting) return;
+
+        mLastSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving mid-submission would drop the fragment that handles the result, so back is
+        // ignored until the overlay is hidden again.
+        if (isSubmitting()) return;
+
         // If the fragment reports true, the back press is consumed and the activity stays open.
         if (getCrosspostFragment().confirmDiscardIfChanged()) return;
 
@@ -75,6 +108,18 @@
 
         accountManager = AccountManager.get(this);
         OAuth2AccountHelper.getInstance().addAccountsListener(accountManager);
+
+        // The overlay is shown and hidden from elsewhere, so its state is checked before each
+        // draw and the menu is refreshed only when it actually changes.
+        mLastSubmitting = isSubmitting();
+        mOverlayPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSubmittingState();
+                return true;
+            }
+        };
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(mOverlayPreDrawListener);
 
         // Only on a fresh start is the fragment added. On recreation the FragmentManager restores
         // the existing one, and adding it again would place a second fragment in the frame.
@@ -103,7 +148,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSubmitting());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The observer is fetched again here: the one handed out before attachment is merged into
+        // the window's observer, and a dead observer throws on removal.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mOverlayPreDrawListener);
+        }
         OAuth2AccountHelper.getInstance().removeAccountsListener(accountManager);
 
         super.onDestroy();
@@ -112,22 +172,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation reuses onBackPressed so the discard check applies to it too.
+            // Up navigation reuses onBackPressed so the in-progress and discard checks apply to it
+            // too.
             onBackPressed();
             return true;
         }
         if (item.getItemId() == R.id.menu_submit) {
-            getCrosspostFragment().submitCrosspost();
+            // A tap can arrive before the disabled state is drawn, so a running submission is
+            // checked here as well to avoid sending the crosspost twice.
+            if (!isSubmitting()) {
+                getCrosspostFragment().submitCrosspost();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void pickLinkFlair(View view) {
+        if (isSubmitting()) return;
+
         getCrosspostFragment().pickLinkFlair(view);
     }
 
     public void pickReddit(View view) {
+        if (isSubmitting()) return;
+
         getCrosspostFragment().pickReddit(view);
     }
 }
